The summary list always colors each card's vertical stripe from the same three colors (light blue, light green, light yellow), and they are hard-coded in the adapter's bind logic. A screen that wants a different accent set or a different number of colors has to edit the adapter itself. Callers should be able to supply their own stripe colors, either when creating the adapter or later, and the stripe should cycle through them in the same bind-order way as today. Screens that give no colors must keep exactly the current three-color behaviour.

Today `onBindViewHolder` picks the stripe color with a `switch` on `colorPhase`. Each of the three cases sets the stripe background to one fixed resource, `R.color.light_blue`, `R.color.new_light_green` or `R.color.light_yellow`, and sets the next phase. The palette and its length are therefore part of the control flow. A fourth color would need another case, and a screen wanting different colors would need its own copy of the adapter.

The Summary fragment builds the adapter with the three-argument constructor, passing the activity, the topic list and a lambda for `Click_listener`. That call has to compile and behave exactly as it does now. So the palette is an addition on top of the current constructor, and the default is the present three colors in their present order.

I want the palette held as data: an `int[]` of color resource ids in the adapter, with a constant `DEFAULT_STRIPE_COLORS` holding light blue, new light green and light yellow in that order. The bind step then becomes an index lookup, `stripeColors[colorPhase]`, and the phase advances with `(colorPhase + 1) % stripeColors.length`. With the default array this gives the same sequence as the switch: phase 0 gives light blue and moves to 1, phase 1 gives green and moves to 2, phase 2 gives yellow and moves back to 0. The color still comes from `context.getResources().getColor(...)`, as it does now.

There are two ways a caller can supply colors. The first is a second constructor that takes the same three arguments plus `@ColorRes int... stripeColors`. The existing three-argument constructor delegates to it with the default palette, so the field assignments live in one place. The Summary fragment's call with exactly three arguments resolves to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. The lambda in that call still targets `Click_listener` with no ambiguity. The second way is a setter, `setStripeColors`, for screens that want to change the palette after the adapter exists, for example on a theme switch.

I considered letting callers pass already-resolved color ints instead of resource ids. That would break with how the adapter works now: it resolves resources through `context` at bind time. Resource ids also fit the `@ColorRes` annotation, which lets lint flag a raw color int passed by mistake. `ColorRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one class.

An empty palette must never reach the modulo, since `% 0` throws. A null array is possible with varargs: a caller can write `setStripeColors((int[]) null)`. A small helper, `copyPalette`, returns a clone of the defaults when the input is null or empty and a clone of the input otherwise. Cloning also matters. Without it, a caller who keeps the array and later overwrites it would change stripe colors under the adapter without a redraw, and could shrink nothing but still surprise. With a copy, the adapter owns its palette.

The setter resets `colorPhase` to 0 before it calls `notifyDataSetChanged()`. Without the reset, moving from a three-color palette to a two-color one could leave `colorPhase` at 2, and the next lookup would index past the end of the new array. Resetting also makes the result predictable: after the redraw, the first item bound gets the first color of the new palette. I call `notifyDataSetChanged()` because every visible stripe may be stale, and the adapter has no cheaper way to know which items are bound.

I am deliberately keeping the bind-order semantics and not switching to `position % length`. The field's comment already documents that the color follows bind order, not position, and changing that would alter what users see on scroll for the existing screen. That is a different decision from making the palette configurable. The comment above `colorPhase` does need a new sentence: its light blue, light green, light yellow example holds only for the default colors. The in-switch comment saying the colors repeat after three binds becomes false for other palettes, so the new bind comment says they repeat after `stripeColors.length` binds.

Take a screen that creates the adapter with `R.color.light_blue, R.color.light_yellow` and binds positions 0, 1, 2 and 0 again. The stripes come out light blue, light yellow, light blue, light yellow. The phase goes 0 to 1, then back to 0, and so on. Under the current code that screen cannot get this at all. With the three-argument constructor and the same four binds, the stripes are light blue, light green, light yellow, light blue both before and after the change. A single-color palette gives a constant stripe, since `(0 + 1) % 1` is always 0.

The click handling, the topic number and title text, `getItemCount` and the view holder stay as they are. The feature touches only how the stripe color is chosen and where that choice comes from.

A test should pin down several things. The three-argument constructor reproduces light blue, new light green, light yellow in bind order. A custom two-color palette alternates. Passing an empty array or null falls back to the defaults instead of throwing. Calling `setStripeColors` with a shorter palette after several binds restarts from the new palette's first color and never indexes out of range. Changing the caller's array after construction does not change the colors the adapter uses.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,21 +24,40 @@
 
 public class Summary_Adapter extends RecyclerView.Adapter<Summary_Adapter.MyViewHolder> {
 
+    /** Stripe colors used when the caller does not supply its own, in cycle order. */
+    private static final int[] DEFAULT_STRIPE_COLORS = {
+            R.color.light_blue,
+            R.color.new_light_green,
+            R.color.light_yellow
+    };
+
     Context context;
     Click_listener click_listener;
     ArrayList<SummaryModel> model_summary;
+    /** Color resources the stripe cycles through, in order; never empty. */
+    int[] stripeColors;
     /**
-     * Advances on every bind, not per position, so the stripe color follows bind order: binding
-     * positions 0, 1, 2 and then 0 again gives light blue, light green, light yellow and light
-     * blue.
+     * Advances on every bind, not per position, so the stripe color follows bind order: with the
+     * default colors, binding positions 0, 1, 2 and then 0 again gives light blue, light green,
+     * light yellow and light blue. With a custom palette it cycles through that palette instead.
      */
     int colorPhase =0;
 
     public Summary_Adapter(Context context, ArrayList<SummaryModel> dataset, Click_listener click_listener)
     {
+        this(context, dataset, click_listener, DEFAULT_STRIPE_COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stripe cycles through the given color
+     * resources in order. An empty or missing palette falls back to the default colors.
+     */
+    public Summary_Adapter(Context context, ArrayList<SummaryModel> dataset, Click_listener click_listener, @ColorRes int... stripeColors)
+    {
         this.context = context;
         this.model_summary = dataset;
         this.click_listener=click_listener;
+        this.stripeColors = copyPalette(stripeColors);
     }
 
     @NonNull
@@ -52,21 +72,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
         SummaryModel model = model_summary.get(position);
-        // Each case sets the next phase, so the colors repeat after three binds.
-        switch (this.colorPhase){
-            case 0:
-                holder.viewVerticalLine.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                this.colorPhase = 1;
-                break;
-            case 1:
-                holder.viewVerticalLine.setBackgroundColor(context.getResources().getColor(R.color.new_light_green));
-                this.colorPhase = 2;
-                break;
-            case 2:
-                holder.viewVerticalLine.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
-                this.colorPhase = 0;
-                break;
-        }
+        // Each bind takes the color at the current phase and moves to the next one, so the colors
+        // repeat after stripeColors.length binds.
+        holder.viewVerticalLine.setBackgroundColor(context.getResources().getColor(stripeColors[this.colorPhase]));
+        this.colorPhase = (this.colorPhase + 1) % stripeColors.length;
 
         holder.topic_number_summary.setText(model.getTopic_number());
         holder.topic_name_summary.setText(model.getTopic_title());
@@ -84,6 +93,29 @@
     @Override
     public int getItemCount() {
         return model_summary.size();
+    }
+
+    /**
+     * Replaces the stripe colors and restarts the cycle from the first one. An empty or missing
+     * palette restores the default colors. Bound items are redrawn so they pick up the change.
+     */
+    public void setStripeColors(@ColorRes int... stripeColors)
+    {
+        this.stripeColors = copyPalette(stripeColors);
+        this.colorPhase = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the palette so later changes to the caller's array do not reach
+     * the adapter, or the default colors when none are given.
+     */
+    private static int[] copyPalette(int[] colors)
+    {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_STRIPE_COLORS.clone();
+        }
+        return colors.clone();
     }
 
     /**
